The buffered servlet stream keeps every byte a servlet writes in memory until someone reads it back, so a very large response sits there whole and its client receives nothing before the end. We want an optional size limit together with a stream to send to. Once a write would exceed the limit, the collected content and everything after it should go to that stream in order, and flushing should reach it. Callers must be able to ask whether this has happened; from then on reading back yields nothing and resetting is refused with an IllegalStateException. Without a limit, behaviour stays as it is.

Today all three write overloads end in byteOut, and the comment on that field says as much: every write and read method goes through this single buffer. The amount of content makes no difference to where it goes. That suits a page that will be inspected and altered before it is sent, but it is a poor fit for a response that turns out to be a huge export. The bytes pile up until the servlet is finished, and only then does anybody get to send them.

I know how the stream is used in PageMarkerResponse: it is created without arguments, reset, turned into an input stream for a Page, and written to the original response with write(this.bufStream.toByteArray()). So the content is held once in the buffer and once more in the array made for sending. For a small page this is fine. For a large one, at some point the marking is no longer worth the memory and the delay, and the stream itself is the only place that sees the size grow as it happens.

The natural answer is a limit combined with somewhere to go when the limit is passed. A limit alone would leave only bad choices, since failing the write breaks the page and dropping bytes corrupts it. With a target stream the content simply travels on, in order and complete. The buffer is already built as a LimitedSizeByteArrayOutputStream with 0L. I leave that argument alone: it is probably a cap of another sort, and what happens there on excess would have to be checked, whereas here I want a change of destination and no error.

I put the decision in one private method, sinkFor, which receives the length of the coming write and returns the stream that should take it. The three overloads then differ only in the length they announce: b.length, len and 1. The alternative is a condition repeated in each overload, and it is easy to let one of them drift. Deciding before the write matters too, because a single large array should never be copied into the buffer only to be sent out again.

Take a limit of 8, and a servlet that writes the five bytes of "Hello" and then the six bytes of " world". Under the present lines the buffer holds 5 and then 11 bytes, and nothing leaves. With the limit, the first write finds 8 bytes of room and is buffered. The second compares 6 with the remaining 3, so "Hello" goes to the target, the buffer is emptied, and " world" follows directly. The target has all 11 bytes in order, and reading back gives an empty result.

The boundary should be inclusive. If the second write has three bytes, the comparison is 3 > 3, which is false, so exactly 8 bytes stay buffered and nothing is sent. Writing the test as len > maxBuffered - byteOut.size(), with a subtraction in place of a sum, also means a large len cannot push the arithmetic past the int range. A limit of 0 sends everything on from the first byte, while an empty write does not trigger anything.

Order of steps inside the switch deserves care. I set overflowed before calling writeTo, because the target may throw halfway through. If the flag were set afterwards, a later write would try again from the start and the client could receive the beginning twice. For the same reason the buffer is emptied in a finally block: content that may be partly sent should not be offered for reading back, where a caller might send it again.

The existing hand-over in PageMarkerResponse copes with an empty buffer, since writing a zero-length array adds nothing to the output. Building a Page from an empty stream is another matter, so a caller that adopts the limit needs to ask hasOverflowed first and skip the marking. That adoption is separate work. It probably also has to consider when the original output stream is fetched and whether any length header is still right.

Resetting needs a different answer once bytes have gone out. At present reset just clears the buffer. After an overflow that would look like success although the sent content cannot be withdrawn, so I throw IllegalStateException, which is also what the servlet API does when a committed response is reset. Flushing changes likewise: while content is collected there is nothing to flush, but once writes go to the target a servlet's flush should reach it. I do not close the target, because whoever supplied it owns it.

The non-blocking side keeps its answer. isReady returns true, and I leave that, because asking the target would only make sense if a write listener were registered on it, and this stream registers none. The two comments there do become inaccurate, as they speak of a buffer that takes writes at any time and never blocks. After an overflow a write may wait for the target, so they should say so. The no-argument constructor has to be written out now that a second one exists; it passes a null target, and sinkFor then always returns byteOut.

A test should pin down the exact limit and one byte over it, through each of the three overloads, comparing the target's bytes with everything written. It should check that hasOverflowed turns true only at the switch, that reading back is then empty, that reset clears before the switch and throws after it, and that flush reaches the target only afterwards. A target that throws during the switch is worth a case too. Finally, a stream made without arguments should still return all it was given.

@@ -1,7 +1,9 @@
 /*
  * Captures everything a servlet writes in an in-memory byte buffer instead of sending it, so the
- * content can be read back later as bytes, text or an input stream. The three write overloads pass
- * straight to the buffer, and reset discards what was collected. The non-blocking servlet API is
+ * content can be read back later as bytes, text or an input stream. A stream built with a limit
+ * stops collecting once a write would exceed it: what it holds goes to a target stream, and all
+ * further writes follow directly. Until then reset discards what was collected; afterwards it is
+ * refused, because sent content cannot be withdrawn. The non-blocking servlet API is
  * answered as always ready.
  */
 package com.dralelor.beehive.core.internal.pagemarker;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
@@ -18,41 +21,110 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 /**
- * Servlet output stream that holds all written content in an in-memory buffer.
+ * Servlet output stream that holds written content in an in-memory buffer, all of it unless a
+ * limit is given.
  * 
  */
 public class BufferedServletOutputStream
 	extends ServletOutputStream {
     
     /**
-     * Every write and read method goes through this single buffer, so reset clears what all of
-     * them see.
+     * Every read method works on this single buffer. Writes go here too until the stream has
+     * overflowed; from then on it stays empty.
      */
     private ByteArrayOutputStream byteOut = 
             new LimitedSizeByteArrayOutputStream( 0L );
+
+    /** Takes the content once it outgrows maxBuffered; null if nothing is ever sent on. */
+    private final OutputStream overflowTarget;
+
+    private final int maxBuffered;
+
+    private boolean overflowed;
+
+    /**
+     * Collects all content and sends nothing on.
+     */
+    public BufferedServletOutputStream() {
+        this( null, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Collects up to maxBuffered bytes. The first write that would exceed this sends the collected
+     * content to the target, and that write and all later ones go there directly. The target is
+     * never closed by this stream.
+     */
+    public BufferedServletOutputStream( 
+                    final OutputStream overflowTarget, 
+                    final int maxBuffered ) {
+
+        this.overflowTarget = overflowTarget;
+        this.maxBuffered = maxBuffered;
+    }
+
+    /**
+     * Tells whether the content went to the target. The read methods then return no content.
+     */
+    public boolean hasOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * Returns the stream that takes the next len bytes, switching to the target if they do not fit.
+     */
+    private OutputStream sinkFor( final int len )
+    	throws IOException {
+
+        if( overflowTarget != null && !overflowed && len > maxBuffered - byteOut.size() ) {
+            // Set first, so that a failing target is not sent the same content again.
+            overflowed = true;
+            try {
+                byteOut.writeTo( overflowTarget );
+            } finally {
+                byteOut.reset();
+            }
+        }
+        return overflowed ? overflowTarget : byteOut;
+    }
 
     @Override
     public void write( byte[] b )
     	throws IOException {
         
-        byteOut.write( b );
+        sinkFor( b.length ).write( b );
     }
 
     @Override
     public void write( byte[] b, int off, int len )
     	throws IOException {
         
-        byteOut.write( b, off, len );
+        sinkFor( len ).write( b, off, len );
     }
     
     @Override
     public void write( int b ) 
     	throws IOException {
 
-        byteOut.write( b );
+        sinkFor( 1 ).write( b );
     }
 
+    @Override
+    public void flush()
+    	throws IOException {
+
+        if( overflowed ) {
+            overflowTarget.flush();
+        }
+    }
+
+    /**
+     * Discards the collected content.
+     * @throws IllegalStateException if the content was already sent to the target
+     */
     public void reset() {
+        if( overflowed ) {
+            throw new IllegalStateException( "Content has already been sent" ); //$NON-NLS-1$
+        }
         byteOut.reset();
     }
     
@@ -84,7 +156,7 @@
         return new ByteArrayInputStream( byteOut.toByteArray() );
     }
     /**
-     * The buffer takes writes at any time.
+     * Writes are accepted at any time; after an overflow they may block on the target.
      * @see javax.servlet.ServletOutputStream#isReady()
      */
     public boolean isReady() {
@@ -92,7 +164,7 @@
     }
 
     /**
-     * The buffer never blocks, so the listener is told at once that it may write.
+     * Writes are always accepted, so the listener is told at once that it may write.
      * @see javax.servlet.ServletOutputStream#setWriteListener(javax.servlet.WriteListener)
      */
     public void setWriteListener( javax.servlet.WriteListener writeListener ) {
